Make the failure handling in `safeApiCall` easier to follow. The generic error text is looked up in three separate branches, and the debug log for unexpected statuses is written out twice, word for word. A change to either has to be repeated, and one copy is easily missed. Cancellation is also sorted out by a type check inside the general exception handler. Each rule should be stated once. Callers must notice nothing: every status keeps its current message and logging, the response stays attached to the error, and cancellation still propagates.

When a response is not successful, `safeApiCall` picks an exception with a `when` over `result.raw().code`. It has one branch for 500..599, one for 400..499 and an `else`. Inside the 400..499 branch there is a second decision, an `if`/`else if`/`else` that singles out a 400 with missing parameters and a 401 with a credential error. Only these two cases produce a special message; everything else ends in `StringIds.s_error_generic`.

The nesting is what causes the duplication. Because the generic outcome is reached from three branches, `Exception(context.getString(StringIds.s_error_generic))` is written three times. The debug statement with the code, message, request and error body is written twice, once for the remaining 4xx statuses and once for codes outside 400..599. The two copies are identical today, but nothing keeps them so. The real rule is short: two specific pairs of status and error body have their own text, the rest is generic, and 5xx skips the debug line.

I therefore want a flat `when` without a subject that chooses only the string id, `messageId`. Its first two conditions are the existing ones for `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED`, and its `else` yields the generic id. The exception is then built in one place from that id. The range check for 4xx disappears, since a code equal to 400 or 401 already lies in that range. The 5xx range survives only as the condition that suppresses the debug line, which is the one respect in which 5xx differs from the other generic failures.

The smaller alternative is a helper that logs and returns the generic exception, called from both `else` branches. It would remove the duplicated log text, but it would keep the nested decision and still leave a separate generic exception in the 5xx branch. Choosing an id first removes the cause as well as the copies, and it needs no new method on a class that `DeviceRegistrationRepository` and `ShortCodeService` extend. I also read `result.raw()` once into a local, `raw`, because the success check, the status comparisons and the log all look at that same response.

Some inputs show that the outcome holds. A 503 currently enters the 500..599 branch and gets the generic message with no debug line. With the flat form it matches neither special condition, reaches `else`, fails the `!in 500..599` test and gets the same message, again without the line. A 404 currently goes through the 4xx branch to its inner `else`, logs, and gets the generic message; afterwards it logs from the single statement and gets the same text. A 401 for which `isCredentialError()` returns true gives `s_signin_invalid_credentials_error_message` in both forms.

The null case needs care. `errorBody` is nullable, and both checks compare the safe call with `true`, so a 400 without a parsed body is treated as an ordinary 4xx. I keep those comparisons exactly as they are, so that case still logs and ends in the generic message. The order also holds: the debug line still runs before `context.getString`, as it does in both existing copies.

The handler for thrown exceptions has a similar buried decision. It catches `Exception` and then tests whether the value is a `CancellationException` in order to rethrow it. A dedicated catch clause placed ahead of the general one says this directly, and the general clause is left with real failures only. The order of the clauses matters, because the first match wins and the general clause would otherwise take the cancellation. Subclasses of `CancellationException` are matched by the clause just as they are by the `is` test.

Tests should pin down the table of outcomes: 400 with and without the missing-parameters error, 401 with and without the credential error, plus 404, 503 and a code such as 304. Each should check the message and that the response is still held in the `ApiResult`. A lambda that throws `CancellationException` should make `safeApiCall` throw it, while one that throws an `IOException` should give an `Error` with a null response. Checking that the debug line appears for 404 and 304 but not for 503 would guard the one condition that is newly phrased.

@@ -25,7 +25,8 @@
     ): RequestResult<T> {
         return try {
             val result = call.invoke()
-            if (result.raw().isSuccessful) {
+            val raw = result.raw()
+            if (raw.isSuccessful) {
                 RequestResult.Success(result)
             } else {
                 // Any failure while reading or parsing the error body, including an empty or
@@ -43,39 +44,31 @@
                 // For example, 503 gives the generic error, 400 with missing parameters asks the
                 // user to retry, and 401 with a credential error reports invalid credentials. Any
                 // other 4xx, or a code outside 400..599, is logged and gets the generic error.
-                val e = when (result.raw().code) {
-                    in 500..599 -> {
-                        Exception(context.getString(StringIds.s_error_generic))
-                    }
-                    in 400..499 -> {
-                        if (result.raw().code == HttpURLConnection.HTTP_BAD_REQUEST && errorBody?.isMissingParamsError() == true)
-                            Exception(context.getString(StringIds.s_error_and_retry_generic))
-                        else if (result.raw().code == HttpURLConnection.HTTP_UNAUTHORIZED && errorBody?.isCredentialError() == true)
-                            Exception(context.getString(StringIds.s_signin_invalid_credentials_error_message))
-                        else {
-                            val req = result.raw()
-                            timber.log.Timber.Forest.d("ErrorCode ==> ${req.code}, errorMessage ==> ${req.message}, " +
-                                    "request ==> $req, errorBody ==> $${result.errorBody()}")
-
-                            Exception(context.getString(StringIds.s_error_generic))
+                val messageId = when {
+                    raw.code == HttpURLConnection.HTTP_BAD_REQUEST && errorBody?.isMissingParamsError() == true ->
+                        StringIds.s_error_and_retry_generic
+                    raw.code == HttpURLConnection.HTTP_UNAUTHORIZED && errorBody?.isCredentialError() == true ->
+                        StringIds.s_signin_invalid_credentials_error_message
+                    else -> {
+                        // 5xx responses skip this detail.
+                        if (raw.code !in 500..599) {
+                            timber.log.Timber.Forest.d("ErrorCode ==> ${raw.code}, errorMessage ==> ${raw.message}, " +
+                                    "request ==> $raw, errorBody ==> $${result.errorBody()}")
                         }
-                    }
-                    else -> {
-                        val req = result.raw()
-                        timber.log.Timber.Forest.d("ErrorCode ==> ${req.code}, errorMessage ==> ${req.message}, " +
-                                "request ==> $req, errorBody ==> $${result.errorBody()}")
-                        Exception(context.getString(StringIds.s_error_generic))
+                        StringIds.s_error_generic
                     }
                 }
+                val e = Exception(context.getString(messageId))
 
                 // The raw response stays beside the exception, so callers can still inspect the
                 // status code.
                 RequestResult.Error(ApiResult(result, e))
             }
-        } catch (throwable: Exception) {
+        } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the cancelled coroutine stops instead of receiving an
             // Error result.
-            if (throwable is CancellationException) throw throwable
+            throw cancellation
+        } catch (throwable: Exception) {
             timber.log.Timber.Forest.e(throwable)
             RequestResult.Error(ApiResult(null, throwable))
         }
